A smooth stream quality level knows its bitrate and the timescale of its stream, but hands both out only as raw numbers. Code that needs a chunk's duration in nanoseconds, the same value back in stream units, or a guess at the chunk's download size has to do the arithmetic itself, and the obvious multiplication overflows on long positions. Let the level answer these three questions itself, correctly for long content and without drift when converting there and back. Negative input and an unusable timescale should fail clearly when asked. Construction and all existing results must stay as they are.

The level stores mTimescale next to the wrapped mLevel, and its accessors simply return what they hold: getBitrate delegates to mLevel and getTimeScale returns the field. Each number is of little use alone. A tick count means nothing until it is divided by the timescale, and a bitrate says nothing about a chunk until it is combined with a duration. This object has both halves and combines neither.

The need comes from how easily that arithmetic goes wrong elsewhere. Turning ticks into nanoseconds looks like ticks times one billion divided by the timescale. With a timescale of 10000000, the product leaves the range of a long at a little over 922 seconds, about fifteen minutes. A chunk duration survives that; a position inside a film does not. It also fails silently, because Java long multiplication wraps.

I want three operations on the level: ticks to nanoseconds, nanoseconds to ticks, and an estimated chunk size in bytes for a duration in ticks. They belong here and not in a static utility, because a utility would take the timescale and the bitrate as loose long arguments that are easy to swap. The stream index already passes its timescale in with every level it constructs, and the audio and video levels extend this class, so they get the operations as well.

All three are the same calculation, a value times a multiplier over a divisor, so one private helper, rescale, does the work. It divides first to get the whole multiples, multiplies those, and then handles the remainder separately. The remainder is smaller than the divisor, so its product with one billion fits for any timescale up to nine billion, far beyond what I would expect of a media stream. BigInteger would remove even that limit, but it allocates objects for a calculation that probably runs per chunk, so I prefer plain long arithmetic.

Take an hour at 10000000 ticks per second, which is 36000000000 ticks. Today the level offers only the 10000000, and a caller who multiplies directly needs 36 followed by eighteen zeros, which no long can hold. With the helper, the whole part is 3600, the remainder is zero, and the answer is 3600000000000 nanoseconds.

Rounding matters for the way back. Suppose an audio timescale of 48000 and a chunk of 1024 ticks. The exact duration is 21333333.33 nanoseconds, so 21333333 is returned. Converting that back gives 1023.999984 ticks, which truncation would turn into 1023, one tick short. Rounding to the nearest integer gives 1024. The nanosecond value is off by at most half a nanosecond, which is less than half a tick whenever the timescale is below one billion, so the round trip is exact there unless the result is capped. Adding half the divisor before the final division does this.

For size, a level of 1500000 bits per second and a chunk of 20000000 ticks at the 10000000 timescale gives 3000000 bits, hence 375000 bytes. With 128000 bits per second and the 1024 ticks at 48000, the bit count rounds to 2731 and the result is 342 bytes, because a started byte counts as a whole one. I keep the word estimate in the method name, since the bitrate is nominal and individual chunks vary around it. An exact size has to come from the response itself.

Bad timescales need care. The constructor accepts any long today and I leave that alone: a level with a zero timescale can still be asked for its bitrate or codec, and rejecting it at construction could break playback that currently works. Instead, the three new operations go through a small check that throws IllegalStateException with the offending value when the timescale is not positive. Without it, a zero would surface as an arithmetic exception or as a quiet zero, depending on the direction. getTimeScale keeps returning the raw field.

Negative input is rejected with IllegalArgumentException. Durations and positions in a stream are not negative, and rounding by adding half the divisor is only right for non-negative values, so a number that is subtly off would be worse than a clear failure.

At the far end, the helper returns Long.MAX_VALUE once the whole part reaches the largest multiple of the multiplier that fits. That can trigger slightly before a real overflow, by less than one multiplier, which in nanoseconds is the last second of roughly 292 years. TimeUnit saturates in the same spirit. A zero bitrate must not reach the division in that guard, so the guard applies only to a positive multiplier, and the size for such a level comes out as zero. The byte rounding also avoids adding seven to the bit count, which would wrap for a capped value.

The header comment needs a touch too. It describes the class purely as a wrapper, and once it mentions the derived values, the phrase about the same three fields would read as vague. I name the wrapped level, the position and the timescale there instead. The one new import is TimeUnit, used to state the nanoseconds in a second without a literal full of zeros.

A test should pin down the hour-long position, the 1024 tick round trip at 48000, both size examples, and zero ticks giving zero everywhere. It should also check that Long.MAX_VALUE ticks at a timescale of 1 saturates, that a negative argument is refused, and that a level built with a zero timescale constructs and reports its bitrate normally but throws once a conversion is requested. Before merging, it remains to be checked that neither subclass already declares a method with one of the new names.

@@ -1,15 +1,20 @@
 /*
  * Wraps one Adroit quality level together with its position and the stream timescale. FourCC,
  * codec data, bitrate and NAL length are read from the wrapped level, while frame rate and
- * dimensions report zero. equals and hashCode compare the same three fields.
+ * dimensions report zero. Durations in nanoseconds and estimated chunk sizes are derived from the
+ * timescale and the bitrate. equals and hashCode compare the wrapped level, the position and the
+ * timescale.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmoothStreamQualityLevel implements QualityLevel {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     public final int mIndex;
     public final com.amazon.avod.playback.smoothstream.QualityLevel mLevel;
     public final String mStringRepresentation;
@@ -41,6 +46,19 @@
         return mLevel.getBitrate();
     }
 
+    /**
+     * Estimates how many bytes a chunk of this level takes up, from the nominal bitrate. The real
+     * chunk may be larger or smaller.
+     *
+     * @param durationInTicks chunk duration in units of the timescale, zero or more
+     * @return the estimate, with a started byte counted as a whole one
+     */
+    public long estimateChunkSizeInBytes(final long durationInTicks) {
+        final long bits = rescale(durationInTicks, getBitrate(), getUsableTimeScale());
+        // Not (bits + 7) / 8, which would overflow for a bit count capped at Long.MAX_VALUE.
+        return bits / Byte.SIZE + (bits % Byte.SIZE == 0 ? 0 : 1);
+    }
+
     @Override
     public int getNalUnitlengthField() {
         return mLevel.getNalUnitlengthField();
@@ -70,6 +88,33 @@
 
     @Override
     public long getTimeScale() {
+        return mTimescale;
+    }
+
+    /**
+     * Converts a duration or position from units of the timescale to nanoseconds, rounded to the
+     * nearest one.
+     */
+    public long convertTicksToNanos(final long ticks) {
+        return rescale(ticks, NANOS_PER_SECOND, getUsableTimeScale());
+    }
+
+    /**
+     * Converts nanoseconds to units of the timescale, rounded to the nearest one. For a timescale
+     * below one billion this exactly undoes {@link #convertTicksToNanos(long)}, unless that result
+     * was capped at Long.MAX_VALUE.
+     */
+    public long convertNanosToTicks(final long nanos) {
+        return rescale(nanos, getUsableTimeScale(), NANOS_PER_SECOND);
+    }
+
+    /**
+     * The constructor accepts any timescale, so it is checked only where a calculation needs it.
+     */
+    private long getUsableTimeScale() {
+        if (mTimescale <= 0) {
+            throw new IllegalStateException("Timescale must be positive but is " + mTimescale);
+        }
         return mTimescale;
     }
 
@@ -110,4 +155,23 @@
     public String toString() {
         return mStringRepresentation;
     }
+
+    /**
+     * Returns value * multiplier / divisor, rounded to the nearest integer. A result beyond
+     * Long.MAX_VALUE, or less than one multiplier below it, becomes Long.MAX_VALUE.
+     */
+    private static long rescale(final long value, final long multiplier, final long divisor) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value must not be negative but is " + value);
+        }
+        // Dividing first keeps long positions in range: at 10000000 ticks per second, ticks times
+        // nanoseconds per second overflows after about 15 minutes. The product of the remainder
+        // fits for any timescale up to nine billion.
+        final long whole = value / divisor;
+        if (multiplier > 0 && whole >= Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        final long remainder = value % divisor;
+        return whole * multiplier + (remainder * multiplier + divisor / 2) / divisor;
+    }
 }
